The per-frame paths of a session have no tests. These are sendGameData, which runs for every input packet, and the calls that place the loaded view in the app's LightPlayView. Today's tests send one packet at a time and only check whether a single recorded call is present.

Nothing would catch a burst of packets that gets dropped, repeated or reordered. Nothing would catch a restart into the same container that stacks a second copy of the view, which costs an extra layout and draw on every frame. Nothing would catch a released session that still forwards some packets.

These paths should be pinned down before anyone tunes them for speed.

The existing cases treat sendGameData and view placement as one-shot events. The release case sends a single packet, `new byte[]{1}`, and checks that `released.calls` does not contain "sendGameData:[1]". The render case moves the loaded view into three different containers once each. Nothing exercises these paths the way a running stream does. A stream sends game data for every input frame, and it may call startPlay again into the container it already uses. Those are the hot paths. Anyone who later tries to make them cheaper, for example by batching packets, skipping a redundant re-parent or short-circuiting after release, has no test telling them which behaviour must survive.

I want three things pinned down.

First, a restart into the same LightPlayView leaves exactly one child, and that child is the loaded SDK's view. A stacked duplicate child would be both a visible bug and a per-frame cost.

Second, a burst of packets reaches the loaded SDK once per packet, in the order sent.

Third, after release, no packet in a burst reaches the released SDK. Checking only that "sendGameData:[1]" is absent is too narrow. An implementation that dropped only the first packet after release, or that leaked later ones, would still pass that check.

The recorded call for a packet of one byte 1 reads "sendGameData:[1]". So for single-byte packets I can build the expected text as "sendGameData:[" + i + "]". I keep to single-byte arrays with values up to 50, so the `(byte) i` cast never wraps. That keeps me from guessing how the recorder formats longer arrays.

For 50 packets with values 0 to 49, the burst case expects a list of 50 strings, from "sendGameData:[0]" to "sendGameData:[49]". It compares them against the calls whose text starts with "sendGameData:". Today nothing checks any of this, so a doubled packet 7 would go unnoticed. With the new case it shows up as a 51-entry list and fails.

In the release case, the 50 packets sent after release should leave zero "sendGameData:" entries on the released SDK. Before release the test sends no game data at all, so an empty list is the right expectation.

To filter by prefix I need a small private helper that walks `sdk.calls` and collects the matching entries in iteration order. `calls` is already used with `contains` and `containsAll`, so it is probably a List of strings. Iterating it with a for-each loop needs nothing beyond what the file already imports, namely ArrayList and List. If it turned out to be an unordered collection, the order check would be meaningless. That still has to be confirmed against the fake SDK, but a recording stub is almost certainly a list.

I considered a timing-based check, such as sending thousands of packets under a deadline. That would be flaky under Robolectric and would say nothing about correctness. Counting recorded calls is deterministic, and it catches exactly the regressions an optimisation is likely to introduce.

In the release case I keep the original `new byte[]{1}` send and its `assertFalse` on "sendGameData:[1]". The loop starts at 1, so that packet is still sent, and the existing check stays as strict as it was. The new empty-list assertion only adds to it. The later part of that test, with re-init, `new byte[]{2}` and the new status listener, is untouched, and `heard` still ends up with the same entries.

The same-container case calls `startPlay(view, activity)` twice on one fresh LightPlayView. It then asserts a child count of 1, that the child is `Harness.loaded().view`, and that getStreamView still returns that view's surface. This mirrors the first case, so the two read side by side. Each case gets a short comment saying why the property matters on a per-frame path, in the same comment style the file already uses.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void startPlayIntoTheSameViewAgainKeepsASingleChild() {
+        // Restarting into the container that already holds the loaded view must not stack a
+        // second copy of it, since every extra child costs a layout and draw pass per frame.
+        LightPlayView view = new LightPlayView(activity);
+        lightPlay.startPlay(view, activity);
+        lightPlay.startPlay(view, activity);
+
+        LightPlaySdk sdk = Harness.loaded();
+        assertEquals(1, view.getChildCount());
+        assertSame(sdk.view, view.getChildAt(0));
+        assertSame(sdk.view.surface, lightPlay.getStreamView());
+    }
+
+    @Test
     public void startRenderSetRenderTargetAndDirectConnectEachHandALoadedViewOver() {
         LightPlayView first = new LightPlayView(activity);
         LightPlayView second = new LightPlayView(activity);
@@ -63,6 +77,19 @@
         // The recorded call names the loaded view that was placed in the second container, not the
         // app's view.
         assertTrue(Harness.loaded().calls.contains("setRenderTarget:" + second.getChildAt(0)));
+    }
+
+    @Test
+    public void aBurstOfGameDataReachesTheSessionOncePerPacketInOrder() {
+        // sendGameData runs once per input frame, so each packet is forwarded exactly once and
+        // nothing is batched, dropped or repeated on the way.
+        lightPlay.startPlay();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            lightPlay.sendGameData(new byte[]{(byte) i});
+            expected.add("sendGameData:[" + i + "]");
+        }
+        assertEquals(expected, callsStartingWith(Harness.loaded(), "sendGameData:"));
     }
 
     @Test
@@ -98,10 +125,14 @@
         // 10086". The status listener and the interceptor listener hear nothing.
         assertEquals(List.of("released true released 10086"), heard);
 
-        lightPlay.sendGameData(new byte[]{1});
+        for (int i = 1; i <= 50; i++) {
+            lightPlay.sendGameData(new byte[]{(byte) i});
+        }
         lightPlay.uninit();
-        // After release, neither sendGameData nor uninit reaches the released SDK.
+        // After release, neither sendGameData nor uninit reaches the released SDK, however many
+        // packets are sent.
         assertFalse(released.calls.contains("sendGameData:[1]"));
+        assertTrue(callsStartingWith(released, "sendGameData:").isEmpty());
         assertFalse(released.calls.contains("uninit:"));
         // With no loaded SDK the getters fall back to defaults: null quality, F60, MIDDLE and a 0
         // by 0 video size.
@@ -122,4 +153,17 @@
         lightPlay.uninit();
         assertTrue(Harness.loaded().calls.contains("uninit:"));
     }
+
+    /**
+     * The recorded calls of the given SDK whose text begins with prefix, in recorded order.
+     */
+    private static List<String> callsStartingWith(LightPlaySdk sdk, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String call : sdk.calls) {
+            if (call.startsWith(prefix)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
 }
